When the promotions section on the home screen reloads, the promotions the user is looking at disappear, and the loading placeholder takes their place until the new result arrives. The user loses their place for data that has often not changed.

Promotions that are already loaded should stay on screen during a reload, dimmed so that it is clear they are being refreshed. If the loading state carries promotions of its own, show those. The placeholder should remain for loads with nothing to show: the first one, and one that follows a failed or empty result. Finished loads should look as they do today.

`invoke()` tests `isLoading` before anything else and draws the placeholder whenever it is true. The comment above that test says so outright: even a state flagged both loading and successful gives the placeholder. The banner list is only reached through the `isSuccess` branch, so every reload takes `ApparkaBannerVertically` out of the composition and puts it back afterwards. The cause is that the code treats "loading" as "nothing to show", which is only true when no promotions have been loaded yet.

Checking `data` on the loading state would not be enough by itself. The success branch calls `orEmpty()` on `data` because it can be null, and a view model that starts a reload probably emits a fresh loading state without data. I still prefer the data of the loading state when it has any, since it is the most recent information, and fall back to the promotions of the last finished load otherwise. That fallback has to be kept somewhere. A field of the class would not work, because the home screen builds `HomeContentPromociones` inside its footer lambda and calls it at once, so an instance may not outlive one recomposition. `remember` inside `invoke()` belongs to the position in the composition and survives that.

I store the list from a `SideEffect`, so it is written only after a composition has been applied, not while one is running. It is written only when `isLoading` is false, and read only when `isLoading` is true, so the write does not feed back into the pass that caused it. A finished load without success stores an empty list. Such a state draws nothing today and will keep drawing nothing, so a retry after it should begin with the placeholder instead of bringing back promotions that had already left the screen.

Take a success state with promotions A and B, followed by a loading state whose `data` is null. Today the second state draws the placeholder, and A and B are gone. With the change, `promociones` resolves to A and B, the placeholder condition is false, and the banner receives both with an alpha of 0.6. If a success state with A, B and C follows, the banner receives the three of them with a plain `Modifier`. For a very first loading state with null `data`, the remembered list is still empty, so the placeholder appears exactly as it does now.

A reload and a finished load go through the same `ApparkaBannerVertically` call. With a separate call in each branch, Compose would treat them as different nodes and discard whatever the banner remembers internally, which would bring back part of the jump I want to remove. For the dimming I use the `modifier` parameter that is already being passed. Wrapping the banner in a `Box` or `Column` to add an indicator would alter the layout of the ordinary success case as well. The banner probably applies its modifier to its root element; that has to be checked, because the dimming depends on it.

An empty success still calls the banner with an empty list, as today, and a reload after it shows the placeholder because there is nothing to keep. One limit remains: the remembered list lasts only as long as this place in the composition. If the footer is disposed, for example after navigating away, and returns during a load without data, the placeholder appears. I accept that, since the user is then no longer looking at the promotions that would be replaced.

A Compose test should drive one `MutableState` through several values under a single `setContent`. It should pin down that the first load shows the placeholder, that loading after a non-empty success keeps the same promotions, that data on the loading state wins over the remembered list, and that loading after a failure or an empty success shows the placeholder. The header comment and the comment on the loading check both describe the old rule, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws the promotions section from a MainViewState: a shimmering placeholder card while loading,
- * the vertical banner list once loaded successfully, and nothing in any other state.
+ * Draws the promotions section from a MainViewState: a shimmering placeholder card while loading
+ * with no promotions to show, the vertical banner list once loaded successfully, the same list
+ * dimmed while it reloads, and nothing in any other state.
  */
 package pe.jaltavex.portales.features.home.ui
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,9 +36,26 @@
 internal class HomeContentPromociones(private val uiPromocionesState: State<MainViewState<List<PromocionModel>>>) {
     @Composable
     operator fun invoke() {
-        // Loading is checked first, so a state flagged both loading and successful shows the
-        // placeholder.
-        if (uiPromocionesState.value.isLoading) {
+        val estado = uiPromocionesState.value
+        // Promotions of the last finished load, remembered here because an instance of this class
+        // may not outlive one recomposition of its caller.
+        var ultimasPromociones by remember { mutableStateOf(emptyList<PromocionModel>()) }
+        SideEffect {
+            // A load that ends without success draws nothing, so it leaves nothing to keep.
+            if (!estado.isLoading) {
+                ultimasPromociones = if (estado.isSuccess) estado.data.orEmpty() else emptyList()
+            }
+        }
+
+        // While loading, the state's own data wins over the remembered promotions.
+        val promociones = if (estado.isLoading) {
+            estado.data.orEmpty().ifEmpty { ultimasPromociones }
+        } else {
+            estado.data.orEmpty()
+        }
+
+        // The placeholder is only for loads that have no promotions to show meanwhile.
+        if (estado.isLoading && promociones.isEmpty()) {
             Column(
                 modifier = Modifier
                     .background(Color.White)
@@ -53,10 +77,13 @@
                         .shimmerEffect()
                 )
             }
-        } else if (uiPromocionesState.value.isSuccess) {
-            // Null data becomes an empty list through orEmpty, so the banner is still called when
-            // a success state carries no items.
-            ApparkaBannerVertically(modifier = Modifier, uiPromocionesState.value.data.orEmpty())
+        } else if (estado.isLoading || estado.isSuccess) {
+            // A single call serves reloads and finished loads, so the banner keeps its internal
+            // state between them. It is still called when a success state carries no items.
+            ApparkaBannerVertically(
+                modifier = if (estado.isLoading) Modifier.alpha(0.6f) else Modifier,
+                promociones
+            )
         }
 
     }
